The two subscription example fragments in the FAQ area always draw both of their lines: the example itself and the sentence explaining the data allowance. A screen that wants a compact FAQ, where the explanation appears only when the reader asks for it, has to replace the whole fragment and repeat its text and layout.

Please let screens opt in to having the explanation start hidden, with a visible Swedish cue, and show or hide it by tapping the fragment. The choice should survive scrolling and rotation. It must be off by default, so existing screens look and behave as they do today.

Both subscription fragments are a padded Column holding two TwoMedium texts. The first states the example, and the second, in ColorPalette.secondaryText, explains that everyone gets their own 30 GB. Neither fragment holds any state or reacts to touch, so the explanation is always on screen. The only lever a caller has is that the fragments are mutable properties: to get a compact version, it must assign a whole new lambda and copy the Swedish text, the colour and the padding into it. That is a lot of duplication for one presentational choice.

What I want is a single option on FaqComposables that both fragments obey. I considered making it a parameter, but the fragments are typed as lambdas without arguments, and FamilySubscriptionFragment invokes subscriptionExampleComposable with none. Changing that function type would break the call and anyone who assigns a replacement. A Boolean property beside the lambdas fits how this object is already configured, and it leaves both types alone. It defaults to false, so a screen that never touches it keeps the two lines and gets no tap handling.

I back the option with mutableStateOf rather than a plain field. The fragments read it during composition, so if a screen flips it while a fragment is visible, the fragment recomposes. With an ordinary var, the new value would only show up whenever something else happened to trigger recomposition, which is confusing for something meant to be set at runtime. The price is that the option applies to the whole object: two screens that want different behaviour have to set it themselves. That is the same limitation the swappable lambdas have, so I accept it here.

The expanded flag is a different matter. It belongs to one fragment in one place on screen, so it should not live on the singleton, where opening one example would open the other. I keep it inside each lambda with rememberSaveable. Plain remember would forget it when a lazy list disposes an item that scrolls away, and again when the activity is recreated on rotation. The saveable variant covers both, provided the list keeps stable keys for its items if their positions shift; that depends on the screen and still has to be checked there. A Boolean needs no custom saver.

For the tap, I add a small private Modifier extension that applies clickable only when the option is on and otherwise returns the modifier unchanged. I prefer this to clickable with enabled set to false, because a disabled clickable still contributes semantics, and a screen reader could announce the fragment as a disabled control on screens that never asked for this. The extension goes before padding in the chain, so the spacing_16 inset is part of the touch target and of the press feedback, not a dead border around the text.

Hiding text without a hint would be a poor trade, since nobody would know there is more to read. A second private helper therefore shows the explanation when the fragment is expanded or the option is off, and adds a cue line only when the option is on. The cue reads "Visa mer" while collapsed and "Visa mindre" while expanded. The same wording serves as the click label, so the spoken action matches the visible one. I write the cue as plain text in the secondary colour because I know TwoMedium accepts that, whereas an arrow icon would need a drawable I cannot assume exists.

Take subscriptionExampleComposable as a concrete case. Today it draws the example line followed by "Alla får sin egna surfmängd på 30 GB var. ", whatever the reader does. With the option left at false it still draws exactly those two lines, including the trailing space, and a tap does nothing. With the option at true it first draws the example line and "Visa mer". One tap turns that into the example line, the explanation and "Visa mindre", and a second tap returns it to the collapsed form.

Switching the option at runtime has one edge worth settling. If a reader has expanded a fragment and the option goes to false, the explanation stays and the cue disappears. If it later goes back to true, the fragment is still expanded, because the saved flag is untouched while the option is off. That seems the least surprising outcome, and it needs no extra code.

I leave the explanation text in each lambda and pass it to the helper as content, rather than merging the two copies. The comment on subscriptionExampleComposable says that editing the text there does not affect the other fragment, and I keep that true. I extend that comment to say the expanded state is separate as well, and the opening comment of the source gets a sentence about the option, since the object no longer holds only fragments.

A Compose UI test should pin down the default first: both lines present, no cue, and no click action on the fragment. With the option on, it should check that the explanation is absent at the start, appears after a tap and goes away after another, with the cue changing each time. Running the same checks on the lazy item variant is worthwhile, along with a state restoration check that an expanded fragment comes back expanded. Because the option sits on a singleton, each test has to reset it to false afterwards, or it leaks into the next one.

@@ -3,11 +3,13 @@
  * callers can swap any of them at runtime. The fragments with a LazyItemScope receiver can only be
  * invoked inside a lazy list item. subscriptionExampleComposable takes no receiver and can be
  * placed in any composable. Padding comes from dimension resources, except for the spacer's
- * height.
+ * height. collapsibleExamples is an option that lets the reader fold away the explanation in the
+ * two subscription fragments.
  */
 package app.family
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -28,6 +34,36 @@
 import com.zenvenor.selfservice.ui.TwoMedium
 
 object FaqComposables {
+    /**
+     * When true, the explanation in the subscription fragments starts hidden and a tap on the
+     * fragment shows or hides it. When false, it is always shown and taps do nothing. Held as
+     * snapshot state, so fragments already on screen follow a change.
+     */
+    var collapsibleExamples: Boolean by mutableStateOf(false)
+
+    private fun toggleLabel(expanded: Boolean): String =
+        if (expanded) "Visa mindre" else "Visa mer"
+
+    private fun Modifier.toggleOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        if (collapsibleExamples) {
+            clickable(onClickLabel = toggleLabel(expanded), onClick = onToggle)
+        } else {
+            this
+        }
+
+    /**
+     * Shows the explanation unless it is folded away, followed by a cue when it can be folded.
+     */
+    @Composable
+    private fun CollapsibleExplanation(expanded: Boolean, explanation: @Composable () -> Unit) {
+        if (expanded || !collapsibleExamples) {
+            explanation()
+        }
+        if (collapsibleExamples) {
+            TwoMedium(text = toggleLabel(expanded), textColor = ColorPalette.secondaryText)
+        }
+    }
+
     /**
      * The text is inset at the start, top and bottom but not at the end, and the top inset uses a
      * separate vertical spacing resource.
@@ -52,33 +88,40 @@
 
     /**
      * Renders the same two lines as subscriptionItemComposable but without a LazyItemScope
-     * receiver, so editing the text here does not change the other.
+     * receiver, so editing the text here does not change the other. Each also keeps its own
+     * expanded state when collapsibleExamples is on.
      */
     var subscriptionExampleComposable: @Composable () -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Column(
-            Modifier.padding(
+            Modifier.toggleOnTap(expanded) { expanded = !expanded }.padding(
                 all = dimensionResource(R.dimen.spacing_16)
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             TwoMedium(text = "Exempel på ett 30 GB huvudabonnemang med ett 30 GB Kvistel familj tillagt.")
-            // This second line is drawn in the secondary text colour, and its trailing space is
-            // part of the rendered string.
-            TwoMedium(text = "Alla får sin egna surfmängd på 30 GB var. ", textColor = ColorPalette.secondaryText)
+            CollapsibleExplanation(expanded) {
+                // This second line is drawn in the secondary text colour, and its trailing space is
+                // part of the rendered string.
+                TwoMedium(text = "Alla får sin egna surfmängd på 30 GB var. ", textColor = ColorPalette.secondaryText)
+            }
         }
     }
 
     var subscriptionItemComposable: @Composable LazyItemScope.() -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Column(
-            Modifier.padding(
+            Modifier.toggleOnTap(expanded) { expanded = !expanded }.padding(
                 all = dimensionResource(R.dimen.spacing_16)
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             TwoMedium(text = "Exempel på ett 30 GB huvudabonnemang med ett 30 GB Kvistel familj tillagt.")
-            TwoMedium(text = "Alla får sin egna surfmängd på 30 GB var. ", textColor = ColorPalette.secondaryText)
+            CollapsibleExplanation(expanded) {
+                TwoMedium(text = "Alla får sin egna surfmängd på 30 GB var. ", textColor = ColorPalette.secondaryText)
+            }
         }
     }
 
